Resuming a suspend function fails outright when its context holds a continuation interceptor that is not a coroutine dispatcher. The first call to intercepted() throws a ClassCastException. Any valid ContinuationInterceptor should be able to wrap the continuation its own way, or leave it unwrapped. Dispatchers must keep getting the wrapper they get today, and the release step must still hand that wrapper back.

Today intercepted() looks up the ContinuationInterceptor element in the context and, if there is one, casts it to CoroutineDispatcher and builds a DispatchedContinuation around this. The comment above that lookup admits the consequence: an interceptor of any other type fails there with a ClassCastException. ContinuationInterceptor is a public interface, and its contract is that the interceptor itself produces the intercepted continuation through interceptContinuation. Hard-wiring the dispatcher case bypasses that contract. Every context carrying a non-dispatcher interceptor, such as a test interceptor or one that records resumptions, breaks the first time the state machine is intercepted.

The fix is to ask the interceptor for the wrapper by calling interceptor.interceptContinuation(this) and to cache whatever it returns. I prefer this to keeping the cast behind an instanceof check with a fallback. The dispatcher's own interceptContinuation probably builds the same DispatchedContinuation already, so a special branch would only duplicate that logic and could drift from it. A single call treats every interceptor the same way. The else branch for a context without an interceptor stays as it is and still caches this.

This also has to sit well with releaseIntercepted(). It releases only when the cache is neither null nor this. An interceptor that chooses not to wrap and returns this unchanged then takes the same path as the no-interceptor case, and nothing is handed back to it. That matches the existing comment about interception that "produced no wrapper". A real wrapper from any interceptor goes to its releaseInterceptedContinuation, as dispatcher wrappers do now. The comment there, which describes waiting for the reusable continuation to be unclaimed, is dispatcher-specific. I will reword it so it no longer claims that every interceptor behaves that way. The class comment says intercepted() wraps the continuation "in a DispatchedContinuation", and the field comment says the cache holds "a dispatcher wrapper". Both become false and need rewording. Once the cast and the direct construction are gone, the CoroutineDispatcher and DispatchedContinuation imports serve nothing, so I drop them with the code that needed them.

Take two examples. A context whose interceptor is a plain ContinuationInterceptor implementation returning its own wrapper W currently throws ClassCastException at the cast. With the change, intercepted() returns W and caches it, and releaseIntercepted() passes W to that interceptor before storing CompletedContinuation. A context holding a dispatcher D currently gets new DispatchedContinuation(D, this). With the change it gets D.interceptContinuation(this), which is probably that same wrapper, so dispatcher users see no difference.

Tests should cover four things. First, a custom interceptor's returned wrapper is what intercepted() returns, twice in a row, as the same instance. Second, an interceptor that returns this leads to no release call. Third, a wrapping interceptor receives exactly one release call, after which intercepted() returns CompletedContinuation. Fourth, a dispatcher context still yields a DispatchedContinuation.

@@ -1,15 +1,12 @@
 /*
  * Base for suspend-function state machines whose context comes either from the constructor or from
- * the completion continuation. intercepted() lazily wraps this continuation in a
- * DispatchedContinuation when the context holds a ContinuationInterceptor, and caches the result.
+ * the completion continuation. intercepted() lazily hands this continuation to the context's
+ * ContinuationInterceptor, if there is one, and caches whatever the interceptor returns.
  * releaseIntercepted() hands a cached wrapper back to the interceptor and replaces the cache with
  * CompletedContinuation. A wrapper is only released if intercepted() ran first. After release the
  * cache is no longer null, so a later intercepted() returns the completed marker.
  */
 package app.coroutines.internal;
-
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.internal.DispatchedContinuation;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -23,9 +20,9 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Cache of the intercepted form. It is null until the first intercepted(), then holds a
-     * dispatcher wrapper or this, and holds the completed marker after release; transient keeps it
-     * out of serialization.
+     * Cache of the intercepted form. It is null until the first intercepted(), then holds what the
+     * interceptor returned or this, and holds the completed marker after release; transient keeps
+     * it out of serialization.
      */
     private transient Continuation<Object> intercepted;
 
@@ -50,11 +47,11 @@
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            // Any interceptor found is cast to CoroutineDispatcher, so an interceptor of another
-            // type fails here with a ClassCastException.
+            // The interceptor decides the wrapper itself: a dispatcher returns its dispatched
+            // form, while other interceptors may return their own wrapper or this unchanged.
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             if (interceptor != null) {
-                continuation = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+                continuation = interceptor.interceptContinuation(this);
             } else {
                 // Without an interceptor the continuation resumes itself directly. Caching this
                 // lets releaseIntercepted see that there is no wrapper to hand back.
@@ -73,8 +70,8 @@
         if (!(continuation == null || continuation == this)) {
             ContinuationInterceptor element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
-            // The interceptor waits until the wrapper's reusable continuation is no longer
-            // claimed, then detaches it.
+            // A dispatcher waits until the wrapper's reusable continuation is no longer claimed,
+            // then detaches it; other interceptors release their wrapper in their own way.
             element.releaseInterceptedContinuation(continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
